Scrolling the company picture grid does needless layout work: every time a row is bound, all four thumbnails have their size reapplied, which requests a new layout even though the size never changes. Rows should only be sized when first created, keeping scrolling smooth.

In getView, after the holder is found or created, each of the four cells fetches its LinearLayout.LayoutParams, sets width and height to cellWidth, and calls setLayoutParams. That runs on every bind, including for recycled rows, and each setLayoutParams call requests a layout pass. The comment above the first block justifies this by saying a recycled row keeps its old params. But those params are the ones this adapter already set. cellWidth is computed once in the constructor and never reassigned. So a recycled row already holds exactly the values being written again, and getView, the hottest method in the adapter, pays four layout requests per row for nothing. Scrolling past 100 rows means 400 setLayoutParams calls. After the change it is only four per row the ListView actually inflates, for example 32 if it inflates eight rows.

The fix is to move the sizing into the convertView == null branch, right after the four findViewById calls, so a cell is made square once, when its row is inflated. I loop over the four holder fields there rather than repeating four blocks. I prefer this to keeping the code in place behind a check that compares the current width and height with cellWidth. That would still fetch the params four times per bind and add branches, when the invariant is already that inflated rows are correct. The per-row click listeners stay where they are. They capture position, so they must be rebound. The sizing and the listeners are separate concerns.

The old comment about recycled rows becomes false and is replaced by one explaining why sizing once is enough. The getLayoutParams cast is the same one the current code already relies on for these views, so nothing new can fail there. The only thing that would break the invariant is cellWidth changing during the adapter's life. That does not happen, and a new adapter, built after a configuration change, probably inflates its own rows anyway.

A test should bind a row, recycle it into another position, and check that all four cells still measure cellWidth by cellWidth. It should also check that the second bind does not call setLayoutParams. Short last rows still clear their empty cells through the unchanged image loop.

@@ -77,16 +77,20 @@
 			viewHolder.pictureIVTwo=(ImageView) convertView.findViewById(R.id.pictureIVTwo);
 			viewHolder.pictureIVThree=(ImageView) convertView.findViewById(R.id.pictureIVThree);
 			viewHolder.pictureIVFour=(ImageView) convertView.findViewById(R.id.pictureIVFour);
+			// cellWidth is fixed once the adapter is built, and a recycled row keeps its params,
+			// so each cell is made square only once, when the row is inflated.
+			ImageView[] cells={viewHolder.pictureIVOne,viewHolder.pictureIVTwo,
+					viewHolder.pictureIVThree,viewHolder.pictureIVFour};
+			for (ImageView cell : cells) {
+				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cell.getLayoutParams();
+				params.width=cellWidth;
+				params.height=cellWidth;
+				cell.setLayoutParams(params);
+			}
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
-		// A recycled row keeps its old params, so each cell is set square to cellWidth on every
-		// bind.
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.pictureIVOne.getLayoutParams();
-		params.width=cellWidth;
-		params.height=cellWidth;
-		viewHolder.pictureIVOne.setLayoutParams(params);
 		viewHolder.pictureIVOne.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -99,10 +103,6 @@
 				}
 			}
 		});
-		LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) viewHolder.pictureIVTwo.getLayoutParams();
-		params2.width=cellWidth;
-		params2.height=cellWidth;
-		viewHolder.pictureIVTwo.setLayoutParams(params2);
 		viewHolder.pictureIVTwo.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -115,10 +115,6 @@
 				}
 			}
 		});
-		LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) viewHolder.pictureIVThree.getLayoutParams();
-		params3.width=cellWidth;
-		params3.height=cellWidth;
-		viewHolder.pictureIVThree.setLayoutParams(params3);
 		viewHolder.pictureIVThree.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -129,10 +125,6 @@
 				}
 			}
 		});
-		LinearLayout.LayoutParams params4 = (LinearLayout.LayoutParams) viewHolder.pictureIVFour.getLayoutParams();
-		params4.width=cellWidth;
-		params4.height=cellWidth;
-		viewHolder.pictureIVFour.setLayoutParams(params4);
 		viewHolder.pictureIVFour.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
